Adding a photo from the gallery as a sticker decodes the file at full camera resolution. A 12-megapixel picture becomes a bitmap of roughly 48 MB, which risks running out of memory, and the sticker starts out far larger than the screen. Picture-file stickers should be decoded at a bounded size, roughly 2048 pixels on the longest side, while small pictures stay as they are.

`fromFile` calls `BitmapFactory.decodeFile(path)` with no options. The bitmap therefore has the file's full pixel size. The constructor then passes `bitmap.getWidth()` and `bitmap.getHeight()` to the superclass as the element's width and height. A 4000 by 3000 photo gives a 4000 by 3000 ARGB bitmap, about 48 MB. The sticker is that many units wide and centred at the given point.

The container view builds picture stickers this way, both directly at a point and as a throw-away element that `createElement` then copies into an area. The oversized bitmap is first allocated and then kept by the copy, because `createElement` reuses the same `bitmap` reference. The drawables and the built-in kinds 114 and 115 come from resources of known size, so only the file path has this problem.

I want a bounds-only decode first, and then a real decode with `inSampleSize` chosen so that neither side exceeds a fixed limit. I rule out decoding at full size and then calling `createScaledBitmap`. That still allocates the full bitmap, which is exactly the allocation that fails. I also rule out sizing the sticker by `scale` after loading. That would shrink it on screen but keep every pixel in memory.

The sample size doubles from 1 while `width / sample` or `height / sample` is above the limit. Powers of two are what the decoder handles natively. The limit goes in a private constant, `MAX_FILE_SIDE = 2048`, which keeps plenty of detail for a sticker that covers part of a collage.

For a 4000 by 3000 photo, the present code yields a 4000 by 3000 bitmap. The new code sees 4000 > 2048 at sample 1 and stops at sample 2, so it yields about 2000 by 1500, a quarter of the memory. A 1920 by 1080 picture passes at sample 1 and decodes exactly as today. A long 8192 by 2048 panorama needs sample 4 and comes out about 2048 by 512.

The bounds pass sets `outWidth` and `outHeight` to -1 or 0 when the file is missing or is not an image. I return null straight away in that case. Today's `decodeFile` also returns null for such files, so callers see the same null result. The existing null check after the real decode stays, because the second decode can still fail.

`fromResource` and the built-in kinds are untouched. So is the constructor taking a bitmap, so stickers built from already-decoded bitmaps behave as before. The javadoc of `fromFile` needs to say that large pictures are scaled down. A test should cover three cases: an image larger than the limit comes back with both sides at most 2048 and its aspect ratio roughly kept, an image under the limit keeps its exact size, and a non-image path still returns null.

@@ -14,6 +14,9 @@
  * (kind 114 and 115, the sticker bar's entries of type 3 and 4).
  */
 public class ImageStickerElement extends StickerElement {
+
+    /** Longest side, in pixels, that a picture file is decoded at. */
+    private static final int MAX_FILE_SIDE = 2048;
 
     private final int kind;
     private Bitmap bitmap;
@@ -45,10 +48,30 @@
         return BitmapFactory.decodeResource(AppContext.getContext().getResources(), res);
     }
 
-    /** A sticker of the picture file at path, or null when it cannot be decoded. */
+    /**
+     * A sticker of the picture file at path, or null when it cannot be decoded. Pictures larger
+     * than MAX_FILE_SIDE on either side are decoded scaled down by a power of two.
+     */
     public static ImageStickerElement fromFile(String path, float x, float y) {
-        Bitmap b = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap b = BitmapFactory.decodeFile(path, options);
         return b == null ? null : new ImageStickerElement(0, b, x, y);
+    }
+
+    /** The smallest power of two that brings both sides down to MAX_FILE_SIDE or less. */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_FILE_SIDE || height / sample > MAX_FILE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A sticker of a drawable, or null when it cannot be decoded. */
